The `Uptime` buckets for usage statistics carry their limits only in their names, such as `LESS_THAN_TEN_MINUTES`. Code that holds an elapsed time must repeat those limits itself to choose a bucket, and a repeated limit can drift from the label. It should be possible to pass an elapsed duration to `Uptime` and get the matching bucket. Existing constants, their order and their printed text must stay unchanged.

`Uptime` declares six constants, from `LESS_THAN_MINUTE` to `MORE_THAN_WEEK`, and nothing else except the `toString` override and an empty companion. The limits exist only as words inside the constant names. Nothing here connects a measured time to a constant, so whoever reports uptime has to write out one minute, ten minutes, six hours, a day and a week again. If one of those copies is wrong, the statistics carry a label that contradicts the measurement, and the compiler cannot notice.

I want each constant to hold its own exclusive upper limit, and the companion to pick the first constant whose limit lies above the elapsed time. A `when` in the companion would also work, but it would state every limit a few lines away from the name that promises it. With the limit as a constructor argument, `LESS_THAN_SIX_HOURS(6.hours)` can be checked at a glance. `kotlin.time.Duration` suits the parameter better than a bare `Long`, because a caller cannot confuse seconds with milliseconds.

The search relies on the constants being declared in ascending order, which they already are, so I note that requirement in the comment. `MORE_THAN_WEEK` has no upper limit, and I express that with null. `Duration.INFINITE` looks tempting there, but an infinite elapsed time is not less than itself, so the search would find nothing. With null the last constant accepts everything, and the lookup always succeeds. A negative duration, for instance after a clock change, lands in `LESS_THAN_MINUTE`, which seems the most sensible place for it.

Take an elapsed time of 10 minutes. Today `Uptime` offers no answer, and the caller must decide whether the limit itself belongs to the lower bucket. With the lookup, 10 minutes is not less than the limit of `LESS_THAN_TEN_MINUTES`, so the result is `LESS_THAN_SIX_HOURS`. An elapsed time of exactly 7 days gives `MORE_THAN_WEEK`; the name is slightly loose at that one point, but calling it less than a week would be false. A test should pin down each limit exactly, a value just below each one, zero, a negative duration and `Duration.INFINITE`.

The enum class is registered as the type of the `"uptime"` event field, so the constant names, their order and the `toString` override have to stay as they are; the limit is private and does not affect the printed text. The companion must also remain, since extension functions can target it. One of them probably does a similar mapping already, so I call the new member `ofElapsed` rather than `of`, because a member would silently win over an extension with the same signature. Whether such an extension should later delegate to this lookup still has to be checked. The companion's comment calls it empty, so that text needs correcting, and the header comment should mention the second factory.

@@ -2,9 +2,14 @@
  * Defines fixed sets of labels as enums nested in one internal object. Every enum except Account
  * overrides toString, so the text a constant produces comes from the toSpaceCase() helper and not
  * from its declared name. UISelectedItem makes one literal exception. State adds a factory that
- * turns a boolean into a constant.
+ * turns a boolean into a constant, and Uptime adds one that picks the constant for an elapsed time.
  */
 package com.jetbrains.toolbox.fus
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 internal object FusEnums {
   /**
@@ -76,22 +81,30 @@
     override fun toString(): String = toSpaceCase()
   }
 
-  internal enum class Uptime {
-    LESS_THAN_MINUTE,
-    LESS_THAN_TEN_MINUTES,
-    LESS_THAN_SIX_HOURS,
-    LESS_THAN_DAY,
-    LESS_THAN_WEEK,
-    MORE_THAN_WEEK,
+  /**
+   * Each constant holds its exclusive upper limit; null means that there is none. The constants
+   * must stay in ascending order, because ofElapsed() takes the first one that fits.
+   */
+  internal enum class Uptime(private val limit: Duration?) {
+    LESS_THAN_MINUTE(1.minutes),
+    LESS_THAN_TEN_MINUTES(10.minutes),
+    LESS_THAN_SIX_HOURS(6.hours),
+    LESS_THAN_DAY(1.days),
+    LESS_THAN_WEEK(7.days),
+    MORE_THAN_WEEK(null),
     ;
 
     override fun toString(): String = toSpaceCase()
 
     /**
-     * The companion is empty but still gives Uptime.Companion as a receiver that extension
-     * functions can target.
+     * The companion also gives Uptime.Companion as a receiver that extension functions can target.
      */
-    companion object
+    companion object {
+      // A time equal to a limit belongs to the next constant: ofElapsed(7.days) gives
+      // MORE_THAN_WEEK. A negative time gives LESS_THAN_MINUTE.
+      fun ofElapsed(elapsed: Duration): Uptime =
+        entries.first { it.limit == null || elapsed < it.limit }
+    }
   }
 
   internal enum class UIAction {
